The expert teacher list always shows every teacher, so finding one means scrolling the whole list. Let the list be narrowed by typed text through Android's standard list filtering. A teacher stays when every typed word appears, in any letter case, somewhere in their title, summary, url, venue or organizer. Blank text shows everyone again. Order must not change, and tapping a row in a narrowed list must open the teacher shown there. Row ids should keep naming the same teacher while the list is narrowed, and the narrowing must still hold when the teachers change and the list is refreshed.

Today the adapter ties rows to data one to one. getCount returns activity.teachers.size(), getItem returns activity.teachers.get(position), and getItemId returns the position itself. There is no notion of a row that is hidden, and the class extends only BaseAdapter, so a list view has nothing to ask when a user types. The only way to reach a teacher is to scroll to them.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list views, or a search box wired by hand, drive it with the typed text. I follow that instead of inventing a search method of my own, because the screen can then use it with no adapter-specific knowledge. Whether the screen switches text filtering on is its own decision and still has to be checked; until something calls the filter, the adapter shows every teacher as before.

The tempting short cut is to filter by changing activity.teachers itself, or by swapping in a smaller list. The first loses the hidden teachers, and the adapter does not own that list. The second runs into the click handling: ExpertItemClickListener takes the adapter and an int, and looks the teacher up again with adapter.activity.teachers.get(position). If it received the row number of a narrowed list, it would open whichever teacher sits at that index in the full list.

So the rows need a translation, not a copy. I keep matches, a list of indexes into activity.teachers in list order, and teacherIndex turns a row number into such an index. With no query the translation is the row number itself, and getCount reads activity.teachers.size() directly, so the unfiltered path gives the same count, items and ids as now.

In getView I rename the incoming parameter to row and define position as teacherIndex(row) at the top. That looks like a small trick, but it is the honest meaning: everything after that point wants the index in activity.teachers, including the listener created just before the method returns. A short comment says so, since a reader used to adapters expects position to be the row number.

An example with three teachers makes it concrete. Index 0 has title "Ana", url "Lecturer" and organizer "Pune"; index 1 has "Ben", "Reader" and "Mumbai"; index 2 has "Carla", "Professor" and "Pune". The present lines give a count of 3, item 0 is Ana, and nothing the user types can alter that.

With the new lines, the query "PUNE carla" becomes the words "pune" and "carla". Only index 2 contains both, so matches holds 2, getCount returns 1, getItem(0) returns Carla and getItemId(0) returns 2. The listener for that single row is built with 2, so a tap looks up Carla. Handing it the row number 0 would have looked up Ana. The query "pune" alone leaves indexes 0 and 2, in that order.

I match word by word instead of searching for the whole query as one string. The row has a name line and a comma-joined info line, so "carla pune" is a natural thing to type and never occurs as one run of text. The five fields are joined with spaces, null ones are skipped, and both sides are lower-cased with the default locale. Those fields are probably exactly what the two lines of the row are composed from, so a hit should always be explained by text the user can read.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while activity.teachers belongs to the screen and is most likely changed on the UI thread. Walking it from the worker could meet a list that is changing underneath. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. The cost is a few substring checks per teacher, which is cheap for a list a person is expected to scroll.

One detail of that arrangement needs care. After publishResults, Filter passes results.count to whichever listener was given with the query. An untouched result would report 0 even when rows remain, so publishResults sets results.count from getCount once the matches are known.

A refresh while a query is active is the other trap. If teachers are added or removed and the indexes stay as they were, rows could show the wrong teacher or reach past the end of the list. I override notifyDataSetChanged to rebuild matches from the current words before calling the superclass, and publishResults goes through the same method. There is then a single place that computes matches, and a caller refreshes the list just as for any adapter. TeacherListCallback assigns a new ExpertTeacherAdapter to the activity, and a new one starts with no words, so the narrowing does not carry over to it; the query would have to be applied again there.

The edges of the query are simple. A null constraint, an empty one and one made only of spaces all give an empty word array, which means every teacher is shown. Trimming before splitting matters, because a leading space would otherwise yield an empty first word. A query that matches nothing gives a count of 0, so no row is requested and teacherIndex is never asked for one.

I create the Filter on the first call to getFilter and not in a field initialiser. Its constructor sets up a handler for the thread it runs on, and creating it together with the adapter would add a new demand on where the adapter may be constructed. Asking for it lazily leaves construction as it is. For row ids, returning the index means an id names the same teacher whether or not a query is active, though still only while the list order is unchanged, and the comment there has to say that now.

A test should pin the mapping down before anything else: with the three teachers above and "PUNE carla", count 1, Carla as item 0 and id 2, and a click on that row opening Carla's profile. Next to it I want a blank query restoring a count of 3 with ids equal to positions, a query without hits giving 0, a teacher with null fields being passed over without failing, and a matching teacher added during an active query appearing after notifyDataSetChanged. The count reported to the filter listener deserves an assertion too, since it is easy to lose.

@@ -2,8 +2,9 @@
  * Feeds the teachers list held by ExpertTeacherList into a list view, one row per entry. getView
  * reuses recycled rows through an ExpertViewHolder kept in the row's tag. It writes a name line
  * and a comma-joined info line, shows the attachment image through ImageLoader or the default user
- * drawable, and attaches a fresh ExpertItemClickListener bound to the row's position. Count and
- * items read activity.teachers directly, so the adapter keeps no copy of the data.
+ * drawable, and attaches a fresh ExpertItemClickListener bound to the teacher's index in
+ * activity.teachers. A filter query narrows the rows to the teachers whose text holds every word
+ * of it; only the indexes of those teachers are kept, so the adapter holds no copy of the data.
  */
 package com.nortazo.radiant;
 
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortazo.classes.ImageLoader;
 import com.nortazo.database.ListingRecord;
 
-class ExpertTeacherAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class ExpertTeacherAdapter extends BaseAdapter implements Filterable{
 
     final ExpertTeacherList activity;
     private Context context;
@@ -30,6 +37,16 @@
      */
     private String name="", info="";
     private ImageLoader imageLoader;
+    /**
+     * Lower-case words of the current filter query, empty while every teacher is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into activity.teachers of the teachers that match queryWords, in list order. Not
+     * consulted while queryWords is empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     ExpertTeacherAdapter(ExpertTeacherList expertTeacherList, Context context) {
         this.activity = expertTeacherList;
@@ -39,23 +56,26 @@
 
     @Override
     public int getCount() {
-        return activity.teachers.size();
+        return queryWords.length == 0 ? activity.teachers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.teachers.get(position);
+        return activity.teachers.get(teacherIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same teacher only while the list
-        // order stays unchanged.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The index in activity.teachers doubles as the id, so an id names the same teacher
+        // whatever the filter hides, but only while the list order stays unchanged.
+        return teacherIndex(position);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the teacher's index in activity.teachers, not the row number,
+        // because ExpertItemClickListener looks the teacher up there as well.
+        final int position = teacherIndex(row);
         currentView = convertView;
         name ="";
         info="";
@@ -128,4 +148,70 @@
 
         return currentView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the matches first, so an active query also holds for teachers that have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (int i = 0; i < activity.teachers.size(); i++) {
+                if (matchesQuery(activity.teachers.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int teacherIndex(int row) {
+        return queryWords.length == 0 ? row : matches.get(row);
+    }
+
+    private boolean matchesQuery(ListingRecord teacher) {
+        String[] parts = {teacher.getTitle(), teacher.getSummary(), teacher.getUrl(),
+                teacher.getVenue(), teacher.getOrganizer()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part).append(' ');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where activity.teachers may change underneath, so
+            // the matching waits for publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Filter reports this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
 }
